When a search entry point supplies a BaseAPIData with a postBody, the blank state request sends the entries of that body, but the auto-suggest request silently ignores them. The server context that applies to the opening screen is therefore lost as soon as the user types. Auto-suggest should send the entries of the postBody too, with the same handling of text that does not parse. The body must never replace the text being searched for. Blank state requests, and auto-suggest requests without a postBody, must send exactly what they send today.

Both fetch methods accept a BaseAPIData and both assemble a map of parameters plus a URL, but they do not read the same fields. fetchBlankState looks at url, params and postBody. fetchAutoSuggest looks at url and params and stops there. A caller that fills in postBody gets its entries sent for the blank state and gets nothing for suggestions, with no error to say so.

The cause is duplication. Each method has its own copy of the block that picks the URL and adds post_params, and only the blank state copy has the extra step that passes postBody to SearchResultsRepo.parsePostBody and merges the result. Nothing in the auto-suggest lines says that the body is left out on purpose, so I read this as two copies that have drifted apart rather than as a decision.

The smallest remedy is to paste the postBody step into fetchAutoSuggest. I prefer not to, because that leaves two full copies of the same rules, and the next field added to BaseAPIData can go missing in the same way. Instead I put the rules into two private helpers, overrideUrl and buildQueryParams, and let both methods call them. The methods then state only what is specific to them: their default URL and, for suggestions, the search text and the pill flag.

The order of merging matters, because a later source replaces an earlier one under the same key. Today the blank state map takes location first, then the non-null entries of queryMap, then post_params, then the body. Auto-suggest puts its fixed keys first, then the queryMap entries, then post_params. buildQueryParams uses location, request-specific keys, queryMap, post_params, body. That is the blank state order with one extra slot, and it is also the auto-suggest order with the body added at the end. Putting location ahead of keyword and search_key instead of after them changes no value, since the keys are different.

Merging the body last raises a question that the blank state does not have. If the body carries keyword or search_key, a plain merge would overwrite the text the user has just typed, and every keystroke would ask for suggestions about the same fixed text. A body prepared for an entry point cannot know what will be typed, so its value for those two keys is never the right one here. For auto-suggest I therefore drop keyword and search_key from the parsed body before merging it.

I considered a broader rule in which the body never replaces any key that is already set. That would be simpler to state, but it would change the blank state, where the body currently wins over location and over queryMap entries. It would also make the two requests treat the same body differently for no good reason. Reserving only the two text keys, and only for auto-suggest, keeps the exception as narrow as its cause.

The queryMap behaviour stays as it is. Caller entries are merged over the fixed keys today, so a caller that passes its own keyword in queryMap already replaces the query text, and this still works. Because the reserved keys are removed from the body itself and not restored afterwards from query, a keyword that came from queryMap survives as well. The floating pill flag is not reserved: queryMap can already replace it, and a body that sets it explicitly may do so too.

As an example, take the query "pizza" with no queryMap, and a BaseAPIData whose url and params are null and whose postBody is {"tab":"dining","keyword":"tea"}. Assume that the pill flag is off. Under the present lines the auto-suggest map holds keyword "pizza", search_key "pizza" and location, and the body has no effect. Under the new lines it holds the same three entries plus tab "dining". The "tea" value is discarded, so the search is still for "pizza".

The same BaseAPIData given to fetchBlankState yields location, tab "dining" and keyword "tea" today, and yields the same three entries afterwards. No reserved keys are passed there, because no text has been typed that could be overwritten. The default of an empty set for reservedKeys makes that the normal case, and auto-suggest has to opt in to the restriction.

To remove the reserved keys I first copy the parsed entries into a fresh HashMap through putNonNullEntries and then call removeAll on its keys. This leaves the map returned by parsePostBody untouched and relies on nothing about it beyond what the blank state code already relies on. Null values are still skipped, as they are in the present blank state merge. A body that does not parse produces an empty map, according to the comment on the existing merge, so it adds nothing and suggestions go out as before.

The URL rule moves without a change of meaning. A null or empty url leaves the default in place, and a non-empty one is appended to NetworkConfig.getServerWithoutVersion(). overrideUrl returns null in the first case, so each method can write its own default after an elvis operator. A missing BaseAPIData also gives null, which matches the present behaviour, where the whole let block is skipped and baseUrl keeps its initial value.

No public signature changes. Both fragments that use this class create it with the no-argument constructor, and that remains valid. What a caller can notice is limited to auto-suggest calls whose BaseAPIData has a postBody: those now send additional parameters, and a body entry can replace location, a queryMap entry, post_params or the pill flag. It still has to be checked that the suggestions endpoint accepts these entries in the way the blank state endpoint does, though it probably does, since both already receive post_params in the same form.

Some comments have to follow. The file header says that BaseAPIData overrides the URL and params, which leaves out the body, so I reword it to cover both requests. The remark in fetchAutoSuggest that caller entries are merged last stops being true once the body comes after them. The full order belongs on buildQueryParams, where it is decided, and fetchAutoSuggest gets a short description of how it treats the body.

A test should pin down the auto-suggest parameters for a body with an ordinary key, for a body with keyword and search_key, and for text that is not JSON. It should also check that a keyword passed in queryMap still wins over both the query and the body. For the blank state, one case should show that a body entry still replaces a queryMap entry under the same key and that keyword is let through. Finally, an empty url and a null BaseAPIData should both lead to the default URL for each request.

@@ -1,6 +1,8 @@
 /*
- * Fetches auto-suggestions and the blank search state over Retrofit. Query maps are built from
- * tracking info, caller-supplied entries and optional BaseAPIData overrides of URL and params.
+ * Fetches auto-suggestions and the blank search state over Retrofit. Both requests are built by the
+ * same rules from tracking info, caller-supplied entries and an optional BaseAPIData, which can
+ * replace the URL and add its params and the entries of its postBody. For auto-suggest the postBody
+ * cannot replace the search text.
  * Only one auto-suggest call is held: every new query cancels the previous one, and a cancelled
  * call's failure is swallowed, so a superseded query reports nothing. Across responses it counts
  * consecutive auto-suggest replies without results, and once that count reaches maxEmptyResults it
@@ -23,7 +25,15 @@
 
 class SearchDataSourceImpl : SearchDataSource {
 
-    companion object {}
+    companion object {
+        private const val PARAM_KEYWORD = "keyword"
+        private const val PARAM_SEARCH_KEY = "search_key"
+
+        /**
+         * Keys that carry the search text; a postBody must not replace them in auto-suggest.
+         */
+        private val SEARCH_TEXT_KEYS = setOf(PARAM_KEYWORD, PARAM_SEARCH_KEY)
+    }
 
     /**
      * Number of consecutive empty auto-suggest replies after which the floating pill flag is sent.
@@ -41,6 +51,11 @@
         autoSuggestCall?.cancel()
     }
 
+    /**
+     * Entries of the postBody in baseAPIData are sent along, as for the blank state, except that
+     * its keyword and search_key are ignored: the body is prepared before anything is typed, so it
+     * cannot know the text to search for.
+     */
     override fun fetchAutoSuggest(query: String, queryMap: Map<String, Any?>?,
                                   callback: Callback<AutoSuggestAPIResponse>?,
                                   baseAPIData: BaseAPIData?) {
@@ -52,29 +67,18 @@
             return
         }
 
-        val queryParams = HashMap<String, Any?>()
-        queryParams.put("keyword", query)
-        queryParams.put("search_key", query)
-        queryParams.put("location", TrackingInfoFactory.createTrackingInfo())
+        val searchParams = HashMap<String, Any?>()
+        searchParams.put(PARAM_KEYWORD, query)
+        searchParams.put(PARAM_SEARCH_KEY, query)
         // Ask for the floating pill once enough searches in a row came back empty
         if (emptyResultCount >= maxEmptyResults) {
             // With maxEmptyResults at 2, two empty replies in a row make the third query carry
             // this flag, and it stays on until a reply with results resets the count.
-            queryParams.put("should_show_floating_pill", true)
+            searchParams.put("should_show_floating_pill", true)
         }
-        // Caller entries are merged last, after the fixed keys above.
-        putNonNullEntries(queryParams, queryMap)
 
-        var baseUrl = SearchApi.SearchUrls.suggestionsUrl
-        baseAPIData?.let {
-            // A null or empty url keeps the default suggestions URL; a non-empty one is appended
-            // to the unversioned server base.
-            val apiUrl = it.url?.takeIf { url -> url.isNotEmpty() }
-            apiUrl?.let {
-                baseUrl = NetworkConfig.getServerWithoutVersion() + it
-            }
-            it.params?.let { queryParams.put("post_params", it) }
-        }
+        val baseUrl = overrideUrl(baseAPIData) ?: SearchApi.SearchUrls.suggestionsUrl
+        val queryParams = buildQueryParams(searchParams, queryMap, baseAPIData, SEARCH_TEXT_KEYS)
 
         // Kept so the next fetch or cancelRequests can cancel it.
         autoSuggestCall = RetrofitHelper.createService(SearchApi::class.java)
@@ -125,23 +129,8 @@
      */
     override fun fetchBlankState(queryMap: Map<String, Any?>?, callback: Callback<SearchBlankStateAPIResponse>?,
                                  baseAPIData: BaseAPIData?) {
-        val queryParams = HashMap<String, Any?>()
-        queryParams.put("location", TrackingInfoFactory.createTrackingInfo())
-        putNonNullEntries(queryParams, queryMap)
-
-        var baseUrl = SearchApi.SearchUrls.blankStateUrl
-        baseAPIData?.let {
-            val apiUrl = it.url?.takeIf { url -> url.isNotEmpty() }
-            apiUrl?.let {
-                baseUrl = NetworkConfig.getServerWithoutVersion() + it
-            }
-            it.params?.let { queryParams.put("post_params", it) }
-            // postBody is parsed as a JSON object and merged in; text that fails to parse adds
-            // nothing, since parsePostBody then returns an empty map.
-            it.postBody?.let {
-                putNonNullEntries(queryParams, SearchResultsRepo.parsePostBody(it))
-            }
-        }
+        val baseUrl = overrideUrl(baseAPIData) ?: SearchApi.SearchUrls.blankStateUrl
+        val queryParams = buildQueryParams(emptyMap(), queryMap, baseAPIData)
 
         RetrofitHelper.createService(SearchApi::class.java)
                 .getBlankState(baseUrl, queryParams)
@@ -166,4 +155,38 @@
     }
 
     override fun getBlankStateResponse(): SearchBlankStateAPIResponse? = blankStateResponse
+
+    /**
+     * Returns the URL requested by baseAPIData, appended to the unversioned server base, or null
+     * when its url is null or empty and the default URL of the request applies.
+     */
+    private fun overrideUrl(baseAPIData: BaseAPIData?): String? {
+        val apiUrl = baseAPIData?.url?.takeIf { url -> url.isNotEmpty() } ?: return null
+        return NetworkConfig.getServerWithoutVersion() + apiUrl
+    }
+
+    /**
+     * Merges all parameters of one request. Under the same key a later source replaces an earlier
+     * one: tracking info, requestParams, queryMap, then params and postBody of baseAPIData.
+     * Entries of postBody whose key is in reservedKeys are left out.
+     */
+    private fun buildQueryParams(requestParams: Map<String, Any?>, queryMap: Map<String, Any?>?,
+                                 baseAPIData: BaseAPIData?,
+                                 reservedKeys: Set<String> = emptySet()): HashMap<String, Any?> {
+        val queryParams = HashMap<String, Any?>()
+        queryParams.put("location", TrackingInfoFactory.createTrackingInfo())
+        queryParams.putAll(requestParams)
+        putNonNullEntries(queryParams, queryMap)
+
+        baseAPIData?.params?.let { queryParams.put("post_params", it) }
+        // postBody is parsed as a JSON object and merged in; text that fails to parse adds
+        // nothing, since parsePostBody then returns an empty map.
+        baseAPIData?.postBody?.let {
+            val bodyParams = HashMap<String, Any?>()
+            putNonNullEntries(bodyParams, SearchResultsRepo.parsePostBody(it))
+            bodyParams.keys.removeAll(reservedKeys)
+            queryParams.putAll(bodyParams)
+        }
+        return queryParams
+    }
 }
